The GIF code can end up using the native library without its setup having run. This happens if the library only loads on a retry after the shared instance is built, or if the loaded library has no setup method, which also makes the first getInstance() call throw. Native calls should only follow a completed setup. Otherwise GIFs should keep using the Java decoder for the life of the instance, because handles from the two decoders must not mix.

The native setup has one natural moment: getInstance() calls loadGifLibraryIfNeed(), assigns mInstance and then calls init(), which runs nativeInit() only if mIsLoadLibSuccess is true. Nothing ties the flag to that moment afterwards. loadGifLibraryIfNeed() is public, and its own comment allows a failed attempt to be retried by a later call. Its only conditions are that the library is not loaded yet and that the SDK version is at least 8. A retry that succeeds after the instance exists therefore turns the flag on, while getInstance() just returns the existing object and never reaches init() again.

Take SDK version 19 with a first load that fails. The instance is built with the flag false, init() does nothing, and GifDrawable stores a gifInfoPtr that comes from GifFrameDecoder. If something then calls loadGifLibraryIfNeed() and the load works, the next renderFrame or free from that drawable probably passes the Java decoder's number to native code as if it were a native handle. With the new check, the late call returns at once because mInstance is not null, the flag stays false, and the drawable keeps the decoder that opened it.

The second gap is in init() itself. If the library loads but has no matching setup method, nativeInit() throws UnsatisfiedLinkError out of the first getInstance() call. mInstance is already assigned by then and the flag is still true, so a second getInstance() quietly returns an instance whose setup never happened. I catch that one error in init() and set mIsLoadLibSuccess to false. The first call then returns normally and the wrappers take their path without the library. I catch nothing broader, because any other failure inside the setup is a different problem and should stay visible.

I considered running nativeInit() after a late load instead of refusing the load. That would cure the missing setup but not the mixed handles: a handle is a plain int, and nothing in it says which decoder issued it. Recording the choice in each handle or drawable would reach well beyond this class. Fixing the choice when the instance is built is smaller, and the price is that a retry after that point no longer has any effect. Retries before the first getInstance() work as they do now, and so does a call made when the library is already loaded. The assignment has to stay ahead of init(): once a failed setup clears the flag, the non-null mInstance is what stops a later load from turning it on again.

A test should pin down both orders. After a failed load and a getInstance(), another loadGifLibraryIfNeed() must leave the flag false even if the library has become loadable. With a library that lacks the setup method, getInstance() must return without throwing and leave the flag false. I add no locking, so a load on one thread that overlaps the first getInstance() on another could still slip past the check; that would need its own change.

@@ -35,6 +35,8 @@
     if (mInstance == null)
     {
       loadGifLibraryIfNeed();
+      // Assigned before init(): from here on no later load can switch the decoder, not even after
+      // a failed native setup.
       mInstance = new libgif();
       mInstance.init();
     }
@@ -42,11 +44,16 @@
   }
 
   /**
-   * Skips loading when already loaded or when the SDK version is below 8; a failed attempt can be
-   * retried by a later call.
+   * Skips loading when already loaded, when the SDK version is below 8 or when the shared instance
+   * exists; a failed attempt can be retried by a later call only until then. A load after that
+   * point would miss the native setup and pass handles opened by GifFrameDecoder to native code.
    */
   public static void loadGifLibraryIfNeed()
   {
+    if (mInstance != null)
+    {
+      return;
+    }
     if ((!mIsLoadLibSuccess) && (AppConfig.getSdkVersion() >= 8))
     {
       try
@@ -111,13 +118,21 @@
   }
 
   /**
-   * Calls the native setup only when the library is loaded.
+   * Calls the native setup only when the library is loaded. If the library has no matching setup
+   * method, the load counts as failed and the wrappers go on without the library.
    */
   public void init()
   {
     if (mIsLoadLibSuccess)
     {
-      nativeInit();
+      try
+      {
+        nativeInit();
+      }
+      catch (UnsatisfiedLinkError e)
+      {
+        mIsLoadLibSuccess = false;
+      }
     }
   }
 
